When the same track appears more than once in the list and also in the selected list, every one of its rows shows the same number, so the numbering repeats and skips. Each repeated row should show the number of its own place in the selected list.

With a non-empty selected list, getView takes each row's number from findSelectedIndex, which walks selectedTracks and returns the first index whose trackId equals the row's. The only thing it compares from the row is its trackId, so two rows with the same id cannot get different matches. With tracks [A, B, A] and the same three as the selected list, the rows read "1.A", "2.B", "1.A", and number 3 never appears. The album detail screen sets both lists on this adapter, so an album that repeats a track probably runs into this.

The missing information is which occurrence the row is. I count the earlier rows in tracks with the same trackId and let each of them use up one match in selectedTracks before this row takes its own. For the last row above, one earlier A exists, so the match at index 0 is passed over and index 2 is used, giving "3.A". Comparing Tracks objects by identity would be shorter, but matching is by id on purpose so that different objects for the same track still pair up, and I want to keep that.

The lists may not repeat a track equally often. With tracks [A, B, A] and selected [A, B], the third row runs out of matches; I keep the last one found, so it still shows "1.A" as it does now. A track absent from the selected list still falls back to its position, and a track that occurs once in tracks still takes the first match. The row's trackId may be null, which today simply matches nothing, so the counting checks for that. A repeated row now scans past its first match, so it also reads the ids of later selected entries, as a row with no match already does.

The extra count covers only the rows above the current one, which is acceptable next to the existing linear scan. The comment about the first match setting the number has to change, and the example in getView should mention repeats. A test should pin the [A, B, A] case, the shorter selected list, and [A, B, C] with [C, A], which must still give 2, 2 and 1.

@@ -80,6 +80,7 @@
         final Tracks t = tracks.get(position);
         // Example: tracks [A, B, C] and selectedTracks [C, A]; the row for C shows "1.C", and B,
         // which is not in the selected list, keeps its own number "2.B".
+        // A repeated track takes its places in turn: [A, B, A] in both lists gives 1, 2, 3.
         if (selectedTracks != null && selectedTracks.size() > 0) {
             int index = findSelectedIndex(position);
             holder.titleText.setText(index + 1 + "." + t.title);
@@ -138,18 +139,31 @@
         }
 
         Tracks object = tracks.get(position);
-        // Linear scan on every row bind; if a trackId appears twice in the selected list, the
-        // first match sets the number.
+        // Earlier rows with the same trackId; each of them uses up one match before this row.
+        int matchesToSkip = 0;
+        for (int k = 0; k < position; k++) {
+            if (object.trackId != null && object.trackId.equals(tracks.get(k).trackId)) {
+                matchesToSkip++;
+            }
+        }
+
+        // Linear scan on every row bind; if the selected list has too few matches, the last one
+        // found sets the number.
+        int index = position;
         for (int j = 0; j < selectedTracks.size(); j++) {
             Tracks t = selectedTracks.get(j);
             // Ids are compared with equals, so different Tracks objects carrying the same trackId
             // still match.
             if (t.trackId.equals(object.trackId)) {
-                return j;
+                index = j;
+                if (matchesToSkip == 0) {
+                    break;
+                }
+                matchesToSkip--;
             }
         }
 
-        return position;
+        return index;
     }
 
     class ViewHolder {
